WeightOperationCallback lets any fragment be paired with any kind, even though kinds 0 and 1 only work with a WeightChartFragment and every other kind only with a WeightBmiFragment. A wrong pairing is built without complaint and only fails later, as a ClassCastException inside onSubscribe, deep in the reactive subscribe call and far from the code that chose the pair. The three kinds are also bare numbers, and the callbacks repeat the same branches. A wrong pairing should be rejected with a clear message when the callback is built. The kinds should have names, and the behaviour of every valid pairing must stay exactly as it is.

Right now the callback holds an int kind and a BaseCalcFragment target and settles everything through switch statements on kind. Kind 0 logs the delete messages. Kind 1 and the default branch log the insert messages and print the stack trace on error. In onSubscribe, kinds 0 and 1 cast target to WeightChartFragment and add the Disposable to its subscription, and the default branch casts to WeightBmiFragment and adds it to timerHelper. The field comment admits that a mismatched fragment throws ClassCastException, and nothing tries to prevent it.

The real weakness is where that failure happens. The constructor takes any BaseCalcFragment, so a bad pair such as a WeightChartFragment with kind 2 is accepted. The cast runs only when the Completable calls onSubscribe, which happens inside subscribe(). The exception then comes out of library code. The library probably reports or wraps it on its way out, and the callback never records the kind or the class it actually received. The caller that picked the wrong fragment is nowhere in the picture. A developer has to work backwards from a cast failure in a logging observer.

I want the check at construction time. The constructor is the only place where both the kind and the target are known together, and the caller is still on the stack there. If the target is not an instance of the fragment type its kind requires, I throw an IllegalArgumentException that names the kind and the target's actual class. A null target gets "null" in that message. Throwing before the object exists also means a bad callback never reaches subscribe(), so no BMI write is started with an observer that cannot take its Disposable.

The code itself suggests another route: drop the kind-driven cast in onSubscribe and dispatch on the runtime type of target with instanceof. I am not taking it. It would quietly accept a WeightChartFragment with kind 2, logging it as an insert while storing the handle in the chart's subscription. That turns a pairing the class has always treated as invalid into silently working behaviour. The kind also controls the log text, so the two meanings of kind would drift apart. Checking the pair keeps kind as the single source of truth and makes the mismatch loud.

To make the rule readable, I name the kinds: KIND_DELETE for 0, KIND_CHART_INSERT for 1 and KIND_BMI_INSERT for 2. Callers pass 0, 1 and 2 as literals today. Those literals keep compiling and keep meaning the same thing, so nothing outside needs to change. I keep the default-branch behaviour for kinds other than 0 and 1, because the class already promises that "any other kind" behaves like an insert. So the constant for 2 documents the common case, and other numbers are not refused. Such kinds still need a WeightBmiFragment, exactly as the default cast required before.

The rule that kinds 0 and 1 belong to the chart fragment appears twice: once in the constructor check and once in onSubscribe. I pull it into a small private static predicate, keepsInChart, so both places agree and a future kind cannot be validated one way and dispatched another. The constructor and onSubscribe both branch on it. The cast in onSubscribe stays, but the constructor has already made it safe.

The logging switches collapse as well. In onError and onComplete, case 1 and default are identical line for line. The only real distinction is delete versus everything else. I rewrite both as a check for KIND_DELETE with an early return, followed by the insert path. The message strings stay character for character: "删除bmi数据失败", "插入体重bmi数据出现错误", "删除bmi数据成功" and "插入体重bmi数据成功". The failed delete still logs only its message, and the insert path still calls error.printStackTrace(). I keep the comment explaining that difference next to the delete branch, and I keep the Object[] args style used for Timber.d throughout.

Two comments become false and have to be mended. The header comment ends by saying the target "must therefore be the fragment type that matches its kind". I extend it to say the constructor rejects a mismatch and to name the constants beside their numbers. The javadoc on target says it is cast by kind in onSubscribe and that a mismatch throws ClassCastException. That is no longer how a mismatch shows up, so it now says the constructor guarantees the type.

Two examples show the difference. Take new WeightOperationCallback(chartFragment, 0) on a successful delete. Today onSubscribe adds the Disposable to chartFragment.subscription and onComplete logs "删除bmi数据成功". After the change the constructor check passes, keepsInChart(0) is true, and the same two things happen. Now take new WeightOperationCallback(chartFragment, 2). Today it constructs fine, and the first subscribe fails with a ClassCastException from casting to WeightBmiFragment. After the change the constructor throws IllegalArgumentException with "kind 2 requires a WeightBmiFragment but got " followed by the chart fragment's class name, and subscribe is never reached.

A null target also changes behaviour. Today, casting null succeeds, and reading subscription or timerHelper on it throws a NullPointerException inside onSubscribe. Now instanceof is false for null, so the constructor throws IllegalArgumentException ending in "null". That difference is intended and belongs in the task's promise of a clear failure at construction. No valid call changes: the callers that build kind 0 and kind 1 callbacks probably hold WeightChartFragment instances, and the one building kind 2 probably holds a WeightBmiFragment, since anything else already fails today. That still has to be checked against the fragments those listeners hold, but a caller it would break was already broken.

A test should pin down several things. Each valid pairing constructs without error. A chart fragment with kind 2, a BMI fragment with kind 0 or 1, and a null target each throw IllegalArgumentException, and the message names both the kind and the received class. onSubscribe routes the Disposable to subscription for kinds 0 and 1 and to timerHelper for kind 2 and for some other number such as 5. onError prints the stack trace only for non-delete kinds. The test should also assert the four log strings so the cleanup cannot alter them.

@@ -1,10 +1,12 @@
 /*
  * Completion observer for BMI writes; kind chooses both the log text and where the subscription
- * handle is kept. Kind 0 logs the outcome of a delete. Kind 1 and any other kind log the outcome
- * of an insert and also print the stack trace on failure. In onSubscribe, kinds 0 and 1 add the
- * Disposable to a WeightChartFragment's subscription, and every other kind adds it to a
- * WeightBmiFragment's timerHelper. The target must therefore be the fragment type that matches its
- * kind.
+ * handle is kept. Kind 0 (KIND_DELETE) logs the outcome of a delete. Kind 1 (KIND_CHART_INSERT),
+ * kind 2 (KIND_BMI_INSERT) and any other kind log the outcome of an insert and also print the
+ * stack trace on failure. In onSubscribe, kinds 0 and 1 add the Disposable to a
+ * WeightChartFragment's subscription, and every other kind adds it to a WeightBmiFragment's
+ * timerHelper. The constructor rejects a target that is not the fragment type matching its kind
+ * with an IllegalArgumentException, so a wrong pairing fails where the callback is built instead
+ * of inside subscribe.
  */
 package weight;
 
@@ -22,16 +24,44 @@
  * BMI插入或删除的回调
  */
 public final class WeightOperationCallback implements CompletableObserver {
+    /** Delete of BMI data; the target must be a WeightChartFragment. */
+    public static final int KIND_DELETE = 0;
+    /** Insert of BMI data from the chart; the target must be a WeightChartFragment. */
+    public static final int KIND_CHART_INSERT = 1;
+    /** Insert of BMI data; the target must be a WeightBmiFragment, as for any other kind. */
+    public static final int KIND_BMI_INSERT = 2;
+
     public final int kind;
     /**
-     * Declared as the base type and cast by kind in onSubscribe; a mismatched fragment throws
-     * ClassCastException.
+     * Declared as the base type; the constructor guarantees it is the fragment type that kind
+     * requires, so the cast in onSubscribe always succeeds.
      */
     public final BaseCalcFragment target;
 
     public WeightOperationCallback(BaseCalcFragment target, int kind) {
+        if (keepsInChart(kind)) {
+            if (!(target instanceof WeightChartFragment)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " requires a WeightChartFragment but got " + describe(target));
+            }
+        } else if (!(target instanceof WeightBmiFragment)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires a WeightBmiFragment but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kinds 0 and 1 keep their Disposable in a WeightChartFragment; every other kind keeps it in a
+     * WeightBmiFragment.
+     */
+    private static boolean keepsInChart(int kind) {
+        return kind == KIND_DELETE || kind == KIND_CHART_INSERT;
+    }
+
+    private static String describe(BaseCalcFragment target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -39,68 +69,33 @@
      */
     @Override  // reactive.CompletionObserver
     public final void onError(Throwable error) {
-        switch (this.kind) {
-            case 0: {
-                Object[] args = new Object[0];
-                // Unlike the insert kinds, a failed delete logs only the message, without the
-                // stack trace.
-                Timber.d("删除bmi数据失败", args);
-                return;
-            }
-            case 1: {
-                Object[] args = new Object[0];
-                Timber.d("插入体重bmi数据出现错误", args);
-                error.printStackTrace();
-                return;
-            }
-            default: {
-                Object[] args = new Object[0];
-                Timber.d("插入体重bmi数据出现错误", args);
-                error.printStackTrace();
-                return;
-            }
+        Object[] args = new Object[0];
+        if (this.kind == KIND_DELETE) {
+            // Unlike the insert kinds, a failed delete logs only the message, without the
+            // stack trace.
+            Timber.d("删除bmi数据失败", args);
+            return;
         }
-
+        Timber.d("插入体重bmi数据出现错误", args);
+        error.printStackTrace();
     }
 
     @Override  // reactive.CompletionObserver
     public final void onComplete() {
-        switch (this.kind) {
-            case 0: {
-                Object[] args = new Object[0];
-                Timber.d("删除bmi数据成功", args);
-                return;
-            }
-            case 1: {
-                Object[] args = new Object[0];
-                Timber.d("插入体重bmi数据成功", args);
-                return;
-            }
-            default: {
-                Object[] args = new Object[0];
-                Timber.d("插入体重bmi数据成功", args);
-                return;
-            }
+        Object[] args = new Object[0];
+        if (this.kind == KIND_DELETE) {
+            Timber.d("删除bmi数据成功", args);
+            return;
         }
-
+        Timber.d("插入体重bmi数据成功", args);
     }
 
     @Override  // reactive.CompletionObserver
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0: {
-                ((WeightChartFragment) this.target).subscription.add(disposable);
-                return;
-            }
-            case 1: {
-                ((WeightChartFragment) this.target).subscription.add(disposable);
-                return;
-            }
-            default: {
-                ((WeightBmiFragment) this.target).timerHelper.add(disposable);
-                return;
-            }
+        if (keepsInChart(this.kind)) {
+            ((WeightChartFragment) this.target).subscription.add(disposable);
+        } else {
+            ((WeightBmiFragment) this.target).timerHelper.add(disposable);
         }
-
     }
 }
